The signature hasher can only report hashes for the app's own signing certificates, even though its internal lookup already works by package name. Callers that need the certificate hash of another installed package, for example a companion app, have no way to get it here. I want the public hash methods to also accept a package name and return that package's hashes in the same colon-separated format. The existing calls for the app itself must behave exactly as they do now. A failed lookup of another package should not be remembered, because that package may be installed later.

Today the hasher has one public entry point for lists, getSignatureHashes(Context, String algorithm), and one for a single string, getSignatureHash(Context). Both resolve the package name with context.getPackageName() and never let the caller choose it. The private helper getPackageSignatures already takes a packageName argument and passes it to getPackageInfo with GET_SIGNATURES. So everything needed to hash another package's certificates is already here. The public surface simply never passes anything but the app's own name. That gap is what I want to close.

The blocker is the cache. signatureHashCache is a HashMap from algorithm name to list. The key carries no package, so "SHA1" for the app and "SHA1" for some other package would collide, and whichever was asked for first would be returned for both. Before the lookup can be opened up, the cache has to be keyed by package as well as by algorithm. I am turning it into a map from package name to a map from algorithm name to list. A single composite string key such as package plus separator plus algorithm would also work. The nested map is more honest about the structure, though, and it avoids inventing a separator that might in principle appear in a name. The field is private and static, so no other class depends on its shape.

For the list API I am adding getSignatureHashes(Context, String packageName, String algorithm). The old two-argument method becomes a thin delegate. It keeps its own check that context and algorithm are non-null and still returns null when they are not. Otherwise it calls the new method with context.getPackageName(). The new method repeats the null check on context and algorithm, returns null for a null packageName, and only then consults the cache. So an app whose getPackageName() returns null still gets null back and nothing is cached, as the old javadoc promised.

For the string API I am adding getSignatureHash(Context, String packageName), which takes over the body of the old method but calls the three-argument list method with md5Algorithm. The old getSignatureHash(Context) now returns "" for a null context and otherwise delegates with the app's own package name. Under the present lines a null context reaches getSignatureHashes, which returns null, and the null check then yields "". The new guard gives the same "" without dereferencing the context. A null package name flows through to a null list and again gives "".

Caching inside the new method works like this. It reads the inner map for the package. If the inner map exists and has a non-null list for the algorithm, it returns that same list instance, so repeated calls still get the identical object. On a miss it builds the list, and only at the point where it stores the result does it create the inner map for the package if it is missing. I create the inner map lazily there, not at lookup time, so that a lookup that is abandoned early does not leave an empty inner map behind.

That abandoned case is the one real behavioural choice in this work. For the app's own package, the present code lets a null signatures array blow up in the for-each loop, catches the NullPointerException, and caches the empty list for the process lifetime. I keep that exactly. When the requested package equals context.getPackageName(), the null array still goes into the try, fails there, and the empty list is stored under the package and algorithm. For any other package a null result means the package is not installed, or, on newer Android versions, probably not visible to the app. Both can change while the process is alive. Caching an empty list there would make a later install invisible until restart. So for a foreign package with a null signatures array, I return a fresh empty list without storing it, and the next call tries PackageManager again.

To make that decision before entering the loop, getPackageSignatures is now called outside the try block. This is safe because the helper catches every exception itself and only ever returns an array or null. The loop that hashes each signature stays inside the try, unchanged. A failure partway through still leaves a partial list, and that partial list is still cached, as the existing comment says. I am updating that comment to say the first result is kept per package and algorithm rather than per algorithm.

The algorithm handling is untouched. MD5, SHA1 and SHA256 are still matched by exact equals against md5Algorithm, sha1Algorithm and sha256Algorithm, and any other name still produces one "error!" entry per signature. That is the same for foreign packages. toHexDigest is not involved in this work at all, so the format stays uppercase hex pairs joined by colons. I considered also letting callers pass a package name to the two-argument methods through some kind of default, but a separate overload keeps existing calls source-compatible and makes the intent explicit at the call site.

Here is the first example. getSignatureHashes(context, "SHA1") for an app whose package is own.pkg currently stores the list under the key "SHA1" and returns it. Under the new lines it goes through the delegate and stores the same list under "own.pkg" then "SHA1", and a second identical call returns the same instance as before. Now call getSignatureHashes(context, "other.pkg", "SHA1"). Today that is impossible. With the change, if other.pkg is installed and visible, the result is a list with one colon-separated SHA1 string per signing certificate, cached under "other.pkg". If it is not installed, getPackageInfo throws inside getPackageSignatures, which returns null. The new method then returns an empty list, and nothing is stored.

Here is the second example. getSignatureHash(context, "other.pkg") returns the first MD5 string for that package, 47 characters of 16 pairs and 15 colons, or "" when the lookup failed. getSignatureHash(context) keeps returning the app's own first MD5 hash or "".

Some things a caller notices. Two public overloads now exist, a three-argument getSignatureHashes and a two-argument getSignatureHash that take a package name. A failed lookup of another package is retried on each call rather than remembered. The two original methods return the same values and cache the same way as before, only under the package-qualified key. Nothing outside this class should depend on the cache layout, and since the field is private that is almost certainly so.

Comments need to follow the code. The file header currently says the hashes are of the app's own certificates and are cached per algorithm name. I am extending it to cover another installed package and per-package caching. The cache field's javadoc now describes the two-level keying. It also says the empty list from a failed lookup is kept only for the app's own package. The javadocs of both list methods and both string methods say which package they hash and what a failed lookup gives.

A test should pin down several things. The own-package methods return the same list instance across calls, and the two-argument and three-argument calls with the app's own name share that instance. Results for two different packages with the same algorithm are cached independently. A null package name returns null from the list method and "" from the string method. A missing foreign package returns an empty list twice in a row, with getPackageInfo invoked both times. A missing own-package lookup is queried only once. An unknown algorithm name for a foreign package yields "error!" entries, as it does for the app itself.

@@ -1,8 +1,8 @@
 /*
- * Computes colon-separated uppercase hex digests of the app's own signing certificates and caches
- * them per algorithm name. getSignatureHashes reads the signatures from PackageManager, hashes
- * each with toHexDigest and stores the list in a static map. getSignatureHash returns the first
- * MD5 entry, or an empty string.
+ * Computes colon-separated uppercase hex digests of the signing certificates of the app itself or
+ * of another installed package and caches them per package and algorithm name. getSignatureHashes
+ * reads the signatures from PackageManager, hashes each with toHexDigest and stores the list in a
+ * static map. getSignatureHash returns the first MD5 entry, or an empty string.
  */
 package app.privacy;
 
@@ -27,10 +27,11 @@
     private static final String sha256Algorithm;
 
     /**
-     * Filled on the first request for each algorithm name and never cleared. Later calls return
-     * the same list instance, even an empty one left by a failed lookup.
+     * Keyed by package name, then by algorithm name. Filled on the first request for each pair and
+     * never cleared. Later calls return the same list instance, even an empty one left by a failed
+     * lookup of the app's own package. A failed lookup of another package is not stored.
      */
-    private static final HashMap<String, ArrayList<String>> signatureHashCache;
+    private static final HashMap<String, HashMap<String, ArrayList<String>>> signatureHashCache;
 
     private SignatureHasher() {
     }
@@ -94,11 +95,23 @@
     }
 
     /**
-     * Returns an empty string when no MD5 hash could be produced.
+     * Returns the first MD5 hash of the app's own signing certificates, or an empty string when
+     * none could be produced.
      */
     public final String getSignatureHash(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return getSignatureHash(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the first MD5 hash of the named package's signing certificates, or an empty string
+     * when none could be produced, for example when the package is not installed.
+     */
+    public final String getSignatureHash(Context context, String packageName) {
         String s = "";
-        ArrayList<String> mlist = this.getSignatureHashes(context, md5Algorithm);
+        ArrayList<String> mlist = this.getSignatureHashes(context, packageName, md5Algorithm);
         if (mlist != null && mlist.size() != 0) {
             s = mlist.get(0);
         }
@@ -107,23 +120,42 @@
     }
 
     /**
-     * A null context, algorithm or package name returns null and caches nothing. A name other than
-     * MD5, SHA1 or SHA256 yields one "error!" entry per signature.
+     * Hashes the app's own signing certificates. A null context, algorithm or package name returns
+     * null and caches nothing. A name other than MD5, SHA1 or SHA256 yields one "error!" entry per
+     * signature.
      */
     public final ArrayList<String> getSignatureHashes(Context context, String algorithm) {
         if (context != null && algorithm != null) {
-            String packageName = context.getPackageName();
+            return getSignatureHashes(context, context.getPackageName(), algorithm);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the signing certificates of the named installed package, which may be the app itself.
+     * A null context, algorithm or package name returns null and caches nothing. A name other than
+     * MD5, SHA1 or SHA256 yields one "error!" entry per signature. When another package cannot be
+     * looked up, an empty list is returned and nothing is cached, so a later call tries again.
+     */
+    public final ArrayList<String> getSignatureHashes(Context context, String packageName, String algorithm) {
+        if (context != null && algorithm != null) {
             if (packageName == null) {
                 return null;
             } else {
-                HashMap<String, ArrayList<String>> cache = signatureHashCache;
-                if (cache.get(algorithm) != null) {
+                HashMap<String, ArrayList<String>> cache = signatureHashCache.get(packageName);
+                if (cache != null && cache.get(algorithm) != null) {
                     return cache.get(algorithm);
                 }
                 ArrayList<String> hashes = new ArrayList<>();
+                Signature[] signatures = getPackageSignatures(context, packageName);
+                if (signatures == null && !packageName.equals(context.getPackageName())) {
+                    // Another package may be installed or become visible later, so its failed
+                    // lookup is retried on the next call instead of being kept.
+                    return hashes;
+                }
                 try {
-                    // A null array fails here and ends up in the catch below
-                    Signature[] signatures = getPackageSignatures(context, packageName);
+                    // A null array (own package only) fails here and ends up in the catch below
                     for (Signature signature : signatures) {
                         String hash = "error!";
                         if (md5Algorithm.equals(algorithm)) {
@@ -138,8 +170,12 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // The list is cached even when the loop failed partway, so the first result for an
-                // algorithm is kept for the process lifetime.
+                // The list is cached even when the loop failed partway, so the first result for a
+                // package and algorithm is kept for the process lifetime.
+                if (cache == null) {
+                    cache = new HashMap<>();
+                    signatureHashCache.put(packageName, cache);
+                }
                 cache.put(algorithm, hashes);
                 return hashes;
             }
